The HAS-BLED screen turns its total score into a bleed rate and a risk label through a long switch. Cases 6 to 9 are four identical copies, and there is no case for anything above 9. Because each item adds the digit its chosen text starts with, a total above 9 is possible. It then falls through to the "0" defaults, and the result shows "0" both as the rate and as the risk label, which is not a risk label at all.

The lookup should work for every possible total:
- Scores 0 to 5 keep their listed rates.
- Any higher score shows "--" as its rate.
- Every score from 3 up is labelled high risk.

At present, computeScore adds up the nine items and then sets two strings, bleedRate and bleedingRisk, to "0". A switch on the score overwrites them for the cases 0 to 9. After the switch, three rows are added: the score, the rate and the label. The switch repeats itself heavily. Cases 3, 4 and 5 differ only in their rate. Cases 6, 7, 8 and 9 are identical, each setting "--" and the high-risk string. The label is really a simple band: low for 0 and 1, moderate for 2, high from 3 up. The comment above the switch already says this, but the code spells it out case by case.

The real gap is what happens past the last case. The loop adds Integer.parseInt of the first character whenever that character is not a letter, so one item can add up to 9. The comment in the loop says so itself. Nothing in computeScore caps the total at 9.

A total of 10 matches no case. The "0" defaults survive and reach both result rows. The rate row then reads "0", which looks like a real but impossibly good rate. The label row reads "0" where the user expects low, moderate or high. The comment on the defaults admits this path exists.

The most obvious patch the code suggests is a default branch in the switch that sets "--" and the high-risk label. That would fix the output, but it adds a fifth identical branch to a block that is already mostly duplication. It also still keeps the rate and the band tangled together in one construct.

Another option is to clamp the score to 9 only for the lookup. That also works, but the cap of 9 means nothing in itself; it is just where the case list happens to stop.

I would rather separate the two things the switch mixes:
- The rates form a short table indexed by score. I will hold it in a static array with the six listed values "1.13", "1.02", "1.88", "3.74", "8.7" and "12.5", plus a constant for "--".
- The label is a threshold question. I will hold the two lower bounds, 2 for moderate and 3 for high, as named constants.

Two small static helpers then answer each question:
- bleedRateFor returns the array entry when the score is a valid index, and "--" otherwise.
- riskLabelFor returns the string resource id of the matching label.

computeScore calls getString on that id exactly as it calls getString on R.string values today. The "0" defaults go away because every score now gets a real answer.

For scores 0 through 9 the visible result must stay exactly as it is:
- A score of 4 gives "8.7" from the table, and high risk because 4 is at least 3. The switch gives the same today.
- A score of 1 gives "1.02" and low risk, since 1 is below both thresholds.
- A score of 2 gives "1.88" and moderate risk.
- A score of 7 is past the six table entries, so the rate is "--". The label is high risk, matching case 7.

The difference appears only above 9. A score of 10 shows "0" for both rows today. It will show "--" for the rate and the high-risk label. This is the one change a user will notice, and it is the one the task asks for.

The score row itself is untouched. It still prints a leading space before the number, and the three rows keep their order and their title strings.

Negative scores cannot happen, because each item adds either 0 or a digit. Still, bleedRateFor checks the lower bound before indexing, so it never throws on a negative score. Such a score would simply fall into the low band with "--" as its rate.

I leave the parsing in the loop alone, including its throw on a leading character that is neither a letter nor a digit. That is a separate question about option texts, and not part of the lookup.

The file header describes the calculator as looking the total up in a fixed table of rates and labels. That was loosely true before and is slightly wrong afterwards, since the label now comes from a band. I will reword it to describe the rate table, the "--" beyond it, and the three bands. The comment about the "0" defaults disappears together with the defaults. The band comment moves next to the label lookup, reworded to say that the high band has no upper end.

A test for this should walk every score from 0 to at least 10. It should check three things:
- Scores 0 to 5 get the exact rates listed above, and 6 onward get "--".
- The label changes exactly at 2 and at 3.
- Scores above 9 get the high-risk label rather than "0".

Since both helpers are static and take only an int, they can be checked directly without starting the activity.

@@ -1,7 +1,8 @@
 /*
- * Adds up nine option items, each worth the digit that starts its chosen text, and looks the total
- * up in a fixed table of bleed rates and risk labels. The score, the rate and the label are shown
- * as three result rows.
+ * Adds up nine option items, each worth the digit that starts its chosen text. The total picks a
+ * bleed rate from a fixed table, shown as "--" once the score is past the table, and a risk label
+ * from its band: low below 2, moderate at 2 and high from 3 up. The score, the rate and the label
+ * are shown as three result rows.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
@@ -11,6 +12,14 @@
 import tw.com.pelvonor.medicalcalculator.test.BaseCalculatorActivity;
 
 public class HASBLED extends BaseCalculatorActivity {
+    // Bleed rates for scores 0 to 5, indexed by score. Higher scores have no rate of their own
+    // and show NO_RATE instead.
+    private static final String[] BLEED_RATES = {"1.13", "1.02", "1.88", "3.74", "8.7", "12.5"};
+    private static final String NO_RATE = "--";
+    // Lowest scores that take the moderate and the high risk label.
+    private static final int MODERATE_RISK_MIN = 2;
+    private static final int HIGH_RISK_MIN = 3;
+
     @Override protected String[] getUnitNames() { return null; }
     @Override protected String[] getOptionNames() { return null; }
 
@@ -40,54 +49,24 @@
             char ch = selected.charAt(0);
             score += Character.isLetter(ch) ? 0 : Integer.parseInt(String.valueOf(ch));
         }
-        // These "0" defaults survive only when the score falls outside the 0–9 cases, and then
-        // both the rate row and the label row show "0".
-        String bleedRate = "0", bleedingRisk = "0";
-        // Scores 0 and 1 are low risk, 2 is moderate, and every case from 3 up is high risk.
-        switch (score) {
-            case 0:
-                bleedRate = "1.13";
-                bleedingRisk = getString(R.string.low_risk);
-                break;
-            case 1:
-                bleedRate = "1.02";
-                bleedingRisk = getString(R.string.low_risk);
-                break;
-            case 2:
-                bleedRate = "1.88";
-                bleedingRisk = getString(R.string.moderate_risk);
-                break;
-            case 3:
-                bleedRate = "3.74";
-                bleedingRisk = getString(R.string.high_risk);
-                break;
-            case 4:
-                bleedRate = "8.7";
-                bleedingRisk = getString(R.string.high_risk);
-                break;
-            case 5:
-                bleedRate = "12.5";
-                bleedingRisk = getString(R.string.high_risk);
-                break;
-            // From 6 upward the rate is shown as "--", while the label stays high risk.
-            case 6:
-                bleedRate = "--";
-                bleedingRisk = getString(R.string.high_risk);
-                break;
-            case 7:
-                bleedRate = "--";
-                bleedingRisk = getString(R.string.high_risk);
-                break;
-            case 8:
-                bleedRate = "--";
-                bleedingRisk = getString(R.string.high_risk);
-                break;
-            case 9:
-                bleedRate = "--";
-                bleedingRisk = getString(R.string.high_risk);
-                break;
-        } addResultRow(getString(R.string.score), " " + score);
+        String bleedRate = bleedRateFor(score);
+        // Scores 0 and 1 are low risk, 2 is moderate, and every score from 3 up is high risk,
+        // however far past the rate table it lies.
+        String bleedingRisk = getString(riskLabelFor(score));
+        addResultRow(getString(R.string.score), " " + score);
         addResultRow(getString(R.string.HASBLED_risk), bleedRate);
         addResultRow(getString(R.string.bleeding_risk), bleedingRisk);
     }
+
+    // Returns the bleed rate listed for the score, or NO_RATE once the score is past the table.
+    private static String bleedRateFor(int score) {
+        return score >= 0 && score < BLEED_RATES.length ? BLEED_RATES[score] : NO_RATE;
+    }
+
+    // Returns the string resource of the risk label for the score's band.
+    private static int riskLabelFor(int score) {
+        if (score >= HIGH_RISK_MIN) return R.string.high_risk;
+        if (score >= MODERATE_RISK_MIN) return R.string.moderate_risk;
+        return R.string.low_risk;
+    }
 }
